The expense item list and the channel list of the closure data support service always begin with the synthetic all/默认 entry. That entry suits rule settings, where "applies to everything" is a valid choice, but it is wrong where a concrete expense item or channel must be picked: such callers have to know the magic code and strip it themselves. Let callers of the service class ask for either list without that entry, getting only what the data center returns, or an empty list when it returns nothing. Existing calls must keep their current results, including the leading entry.

Both lookups build their result in the same way. The expense lookup creates a list, fills a CommonVO with code all and name 默认, and adds it before the expense type tree is even fetched. The channel helper does the same with a ChannelVO before it queries the channels. Neither method takes an argument, so a caller has no say in whether that first entry is there. The entry is a choice about presentation, yet it is baked into the data lookup.

That is fine for a consumer that lets a setting apply to everything. ClosureActivityRuleSettingServiceImpl calls both no-argument methods on this class, and its name suggests exactly that kind of use. It is a poor fit for a form field that needs one real expense item or one real channel. Today such a caller has to filter on the literal all, which stands in this class as a bare string in two separate methods. If the caller forgets, a user can choose 默认 and a code that the data center did not supply travels onward as if it were a real one.

I want the choice to be made where the list is built. Each lookup gets a variant with a boolean that says whether the default entry is included, and the existing no-argument method delegates to it with true. What callers pass today still compiles and still gets the leading entry, because true leads through the very same construction steps. Overloading by a boolean also leaves no ambiguity, since the present methods take no parameters at all.

One alternative is to drop the first element after the list is built. I reject it because it depends on position: it would quietly remove a real item if the order ever changed. Filtering the finished list by code is no better, because it would also drop a genuine remote entry that happened to carry the code all. Not adding the entry in the first place avoids both problems, and what remains is precisely the remote data.

Take channels C1 and C2 coming back from the data center. The present lines give a list with the codes all, C1, C2, whatever the caller wants. With the new lines the no-argument call still gives all, C1, C2, while a call passing false skips the synthetic ChannelVO and gives C1, C2. The remote query is sent with the same empty ChannelQueryDTO in both cases, so the flag affects only the local entry and never what is asked of the other service.

The empty reply is the more interesting case. At present the channel helper always returns at least one element, so the isEmpty check in getChannelData can never be true. With no remote channels the caller gets a single entry, all. When the default is left out and the reply is empty, the helper returns an empty list, that check finally does some work, and the caller receives a fresh empty list. The guard already handles this properly, so it stays as it is.

The expense side needs the same care. Its result list has to be created whether or not the default is wanted, so only the construction of the CommonVO goes under the condition. With false and nothing returned, the list simply starts out empty and has nothing put in front of it. The fetch under the ACTIVITY type is untouched. For expense codes E1 and E2 the present method yields all, E1, E2, and passing false should yield E1, E2 in the same order.

Since the code and name of the default entry are now tied to an explicit option, I also give them one home as private constants rather than leaving the literals repeated in both methods. Their values do not change, so any saved settings that hold all keep their meaning. The comments need attention as well. The class header says that the two lists start with the synthetic entry, which becomes only conditionally true, and the inline remarks that it always comes first have to mention the flag.

The new variants are public methods on the implementation class and carry no Override, because ClosureDataSupportService does not declare them. ClosureActivityRuleSettingServiceImpl holds a field of the implementation type, so code wired that way can use them directly. Code that holds the interface type would need them declared there too, and I leave that until such a caller needs it. Nothing about the existing contract depends on it.

Tests should stub the two clients and pin four things for each list. The no-argument call begins with code all and name 默认, followed by the remote items in order. Passing true gives an equal result. Passing false gives the remote items alone. Passing false with an empty reply gives an empty list rather than null, while the no-argument call in that situation still gives exactly one entry. That last pair matters most, because it is where the two modes differ in more than a leading element.

@@ -6,8 +6,8 @@
  * hierarchy chain codes for the current token user from SysClient, and they return an empty list
  * when none come back. Payment methods come either from a given expense or from PaymentTypeEnum,
  * and are then queried again to attach tax rate options labelled through the tax_rate dictionary.
- * The expense and channel lists start with a synthetic all/默认 entry, and the service keeps no
- * state beyond its injected clients.
+ * The expense and channel lists start with a synthetic all/默认 entry unless the caller asks for
+ * them without it, and the service keeps no state beyond its injected clients.
  */
 package com.renrelin.sip.closure.domain.closure.service.impl;
 
@@ -64,6 +64,16 @@
 public class ClosureDataSupportServiceImpl extends BaseApplicationService implements ClosureDataSupportService {
 
     /**
+     * Code of the synthetic entry that can lead the expense and channel lists.
+     */
+    private static final String DEFAULT_OPTION_CODE = "all";
+
+    /**
+     * Display name of the same synthetic entry.
+     */
+    private static final String DEFAULT_OPTION_NAME = "默认";
+
+    /**
      * Used only to read the closure_ceil_setting dictionary in getAmountCeil.
      */
     @Resource
@@ -115,13 +125,25 @@
      */
     @Override
     public List<CommonVO> getExpenseData() {
-        // The result is seeded with a synthetic entry, code all and name 默认, so it always comes
-        // first and is present even when the remote call returns nothing.
+        return getExpenseData(true);
+    }
+
+    /**
+     * 2、费用项目接口(activity模块)，可选择是否包含"默认"项
+     *
+     * @param includeDefault 是否在首位加入"默认"项
+     * @return 费用项目，includeDefault为false时仅包含实际费用项目
+     */
+    public List<CommonVO> getExpenseData(boolean includeDefault) {
         List<CommonVO> allList = Lists.newArrayList();
-        CommonVO commonVO = new CommonVO();
-        commonVO.setCode("all");
-        commonVO.setName("默认");
-        allList.add(commonVO);
+        // When requested, the result is seeded with a synthetic entry, code all and name 默认, so
+        // it comes first and is present even when the remote call returns nothing.
+        if (includeDefault) {
+            CommonVO commonVO = new CommonVO();
+            commonVO.setCode(DEFAULT_OPTION_CODE);
+            commonVO.setName(DEFAULT_OPTION_NAME);
+            allList.add(commonVO);
+        }
         // Fetches the expense type tree under the ACTIVITY type, with the null arguments leaving
         // the other filters unset.
         List<ExpenseVO> expenseVOList = FeignUtil.data(expenseRelatedClient.getExpenseTypeTreeByParentCode(null, "ACTIVITY",
@@ -430,7 +452,17 @@
      */
     @Override
     public List<DataSupportVO> getChannelData() {
-        List<ChannelVO> channelList = getChannelList();
+        return getChannelData(true);
+    }
+
+    /**
+     * 10、渠道接口(dataCenter模块)，可选择是否包含"默认"项
+     *
+     * @param includeDefault 是否在首位加入"默认"项
+     * @return 渠道数据，includeDefault为false时仅包含实际渠道
+     */
+    public List<DataSupportVO> getChannelData(boolean includeDefault) {
+        List<ChannelVO> channelList = getChannelList(includeDefault);
         if (CollectionUtils.isEmpty(channelList)) {
             return Lists.newArrayList();
         }
@@ -439,14 +471,16 @@
         return channelList.stream().map(item -> new DataSupportVO(item.getChannelCode(), item.getChannelLocalName(), item.getChannelEngName())).collect(Collectors.toList());
     }
 
-    private List<ChannelVO> getChannelList() {
+    private List<ChannelVO> getChannelList(boolean includeDefault) {
         List<ChannelVO> allList = Lists.newArrayList();
-        ChannelVO channelVO = new ChannelVO();
-        // The synthetic all/默认 entry is added before the remote channels, so it always comes
-        // first.
-        channelVO.setChannelCode("all");
-        channelVO.setChannelLocalName("默认");
-        allList.add(channelVO);
+        // When requested, the synthetic all/默认 entry is added before the remote channels, so it
+        // comes first.
+        if (includeDefault) {
+            ChannelVO channelVO = new ChannelVO();
+            channelVO.setChannelCode(DEFAULT_OPTION_CODE);
+            channelVO.setChannelLocalName(DEFAULT_OPTION_NAME);
+            allList.add(channelVO);
+        }
         // Sends an empty ChannelQueryDTO, so no filter fields are set on the channel query.
         List<ChannelVO> data = FeignUtil.data(customerRelatedClient.queryChannel(new ChannelQueryDTO()));
         if (CollectionUtils.isNotEmpty(data)) {
